The PlateView presenter decides in four separate callbacks whether a response counts as a success. Each one repeats the code-200 test in its own form: `==200` in one, `== 200` in two others, and a negated `!= 200` inside a combined condition in the fourth. The truck-selection callback also spells out two nearly identical view calls that differ only in text and flag. The rule for a successful response should live in one place and every callback should read the same way. Every view call, message text and error code must stay exactly as it is today.

Every request in this presenter ends in an anonymous `SimpleSubscriber` whose `onNext` first asks whether `httpResult.getResCode()` equals 200. `setPlate` writes it as `getResCode()==200` and then has two branches that call `handSetPlate` with different texts and flags. `loadCenterInfo` and `loadTruckPlateList` write `getResCode() == 200` and return early. `loadOwnerAuthInfo` buries the same test as `getResCode()!= 200` in a three-part condition. If the backend's success rule ever moves beyond a bare 200, four places have to change in step, and the negated form is the easiest to miss.

I want one private static helper, `isSuccess(HttpResult<?> httpResult)`, that returns `httpResult.getResCode() == 200`. The wildcard type lets it accept the raw `HttpResult` in `setPlate` and the three parameterised results elsewhere. I put it at the bottom of the class, next to the callback that uses it last, so the public methods still come first. A shared base subscriber that does the check itself would also remove the duplication. But the four callbacks handle failure in different ways: `handSetPlate` with false, `handError(5)`, and `handFeildMsg` with the message or null. That would need a failure hook per call, which is more structure than the duplication justifies.

With the helper in place, `setPlate` collapses to one boolean and one `handSetPlate` call with a ternary choosing the text. A response with code 200 still gives `handSetPlate("选择车辆成功", true)` and any other code, say 500, still gives `handSetPlate("选择车辆失败", false)`. The strings and flags are identical to the current branches. The comment above that callback stays true as written.

In `loadCenterInfo` the nested `if` becomes a single expression: `info` is `getData()` when the response succeeded and null otherwise. A null `info` then falls through to `handError(5)`. `getData()` is only read on success, as now. Code 200 with a `CenterInfo` still reaches `handCenterInfo`. Code 200 with null data and a non-200 code both still end in `handError(5)`, which is exactly what the existing comment promises.

`loadOwnerAuthInfo` is the one callback that tolerates a null `HttpResult`. The helper dereferences its argument, so the null check must stay first in the condition. Short-circuit evaluation then guarantees `isSuccess` never sees null. `handFeildMsg` keeps receiving null for a null result and `getMsg()` for a failed code or missing data. I also straighten the stray extra indentation on the `handOwnerAuthInfo` line while I am there.

I deliberately do not make the helper null-safe. Today `setPlate`, `loadCenterInfo` and `loadTruckPlateList` would throw on a null result when calling `getResCode()`. They still do so inside the helper. Quietly treating null as failure in those three would change behaviour, for example turning a crash into `handError(5)`, and that is not what this cleanup is for. `loadTruckPlateList` keeps passing `getData()` straight to `handTruckPlateList` on success, null included, as its comment says. On failure it keeps forwarding `getMsg()` to `handFeildMsg`.

Nothing public changes. `MinePresenter` is created with its no-argument constructor in both `MineFragment` and `PersonInfoActivity`, and those only rely on the `PlateContract.PlatePresenter` methods, whose signatures are untouched. No import is needed, since `HttpResult` is already imported.

A test should drive each `onNext` with a stubbed `HttpResult` and verify the view calls. For `setPlate`, codes 200 and 500 should produce the two exact texts with true and false. For `loadCenterInfo`, code 200 with data, code 200 with null data, and code 404 should give `handCenterInfo`, `handError(5)` and `handError(5)`. For `loadOwnerAuthInfo`, a null result should give `handFeildMsg(null)`, and a non-200 code with message "x" should give `handFeildMsg("x")`. For `loadTruckPlateList`, code 200 with a null list should give `handTruckPlateList(null)`.

@@ -34,11 +34,8 @@
                         baseView) {
                     @Override
                     public void onNext(HttpResult httpResult, PageData pageData) {
-                        if (httpResult.getResCode()==200){
-                            baseView.handSetPlate("选择车辆成功",true);
-                        }else {
-                            baseView.handSetPlate("选择车辆失败",false);
-                        }
+                        boolean success = isSuccess(httpResult);
+                        baseView.handSetPlate(success ? "选择车辆成功" : "选择车辆失败", success);
                     }
                 },userId,truckId));
     }
@@ -51,12 +48,10 @@
             public void onNext(HttpResult<CenterInfo> httpResult, PageData pageData) {
                 // Missing data on a 200 code is treated like a failed code, and both end in
                 // handError(5).
-                if (httpResult.getResCode() == 200) {
-                    CenterInfo info = httpResult.getData();
-                    if (info != null) {
-                        baseView.handCenterInfo(info);
-                        return;
-                    }
+                CenterInfo info = isSuccess(httpResult) ? httpResult.getData() : null;
+                if (info != null) {
+                    baseView.handCenterInfo(info);
+                    return;
                 }
                 baseView.handError(5);
             }
@@ -73,12 +68,12 @@
                 // This callback guards against a null HttpResult, and in that case handFeildMsg
                 // receives null. Otherwise handFeildMsg gets the server message, either for a
                 // non-200 code or for null data.
-                if (httpResult==null|| httpResult.getResCode()!= 200||httpResult.getData() == null){
+                if (httpResult == null || !isSuccess(httpResult) || httpResult.getData() == null) {
                     baseView.handFeildMsg(httpResult == null ? null : httpResult.getMsg());
                     return;
                 }
                 OwnerInfoResult info = httpResult.getData();
-                    baseView.handOwnerAuthInfo(info);
+                baseView.handOwnerAuthInfo(info);
 
             }
         }, id));
@@ -91,7 +86,7 @@
             public void onNext(HttpResult<ArrayList<TruckPlateInfo>> httpResult, PageData pageData) {
                 // On code 200 getData goes to handTruckPlateList without a check, so a null list
                 // reaches the view as null rather than as an error.
-                if (httpResult.getResCode() == 200) {
+                if (isSuccess(httpResult)) {
                     ArrayList<TruckPlateInfo> plates = httpResult.getData();
                     baseView.handTruckPlateList(plates);
                     return;
@@ -100,4 +95,12 @@
             }
         },userId));
     }
+
+    /**
+     * Whether the server accepted the request, that is, answered with code 200.
+     * The result must not be null; callbacks that can receive null check for it first.
+     */
+    private static boolean isSuccess(HttpResult<?> httpResult) {
+        return httpResult.getResCode() == 200;
+    }
 }
